Sending a picture in a discussion board is unreliable. Tapping send hides the preview immediately, but the pending image stays armed until its upload finishes. A second tap during a slow upload posts the same photo twice. Text typed while the upload runs gets swept into that send. If the upload fails, the image disappears from view but is still attached, so the next text-only send quietly posts it. The image the user thinks is pending should always match what actually goes out. Typed text should not wait on an upload or be lost if it fails.

Today the send tap calls sendMessage and then hides the preview container. When bitmap is set, sendMessage compresses it and starts a Storage upload. Only when the download URL comes back does it call uploadMessage(true). That method reads the text field, clears it, writes a text document if there was text, and then writes a photo document. After that it nulls addedImageUrl and bitmap and clears the preview drawable. So the pending image stays live for the whole round trip, while the preview has already vanished the moment send was tapped.

That gap causes three distinct faults. First, a second tap during the upload finds bitmap still non-null and starts a second upload of the same picture. Take text "hi" with an image, then a quick second tap. The first completion writes "hi" plus a photo document. The second completion finds the field empty and writes a second photo document, so the same photo is posted twice. Second, the text field is read only after both async steps, so anything typed meanwhile is attached to the photo send instead of waiting for the user's own tap. Third, the failure listener only shows a toast. bitmap stays set, yet the preview is already hidden and the button is black. If the user then types "ok" and taps send, sendMessage takes the upload path again and posts the invisible image alongside "ok". A null taskSnapshot and a failed getDownloadUrl (which has no failure listener at all) leave the same hidden-but-armed state, the latter without even a toast.

There is also the shared addedImageUrl field. Two overlapping uploads both write it and then both read it from uploadMessage(true). Which URL each write picks up depends on callback timing.

The root cause is that the "what am I sending" decision is made late and kept in shared fields. The fix is to take everything off the input bar at the moment of the tap. sendMessage reads the text, clears the field, and writes the text message right away. If there is an image, it copies bitmap into a final local pendingBitmap, nulls bitmap, clears the preview drawable and hides the container, all before starting the upload. The upload callbacks then work only from that local, and the download URL goes straight into the write as a parameter. That makes addedImageUrl pointless, so it goes away, and uploadMessage takes the text or photo URL it should write.

I considered a simpler in-flight flag that blocks send while an upload runs. It stops the double photo, but it leaves the text-sweeping problem and the hidden-armed state after a failure. It also makes the button silently dead during a slow upload. Capturing inputs at tap time fixes all three faults at once. It also lets the user keep chatting while a picture uploads.

Writing the text immediately changes one visible thing. For a combined text-plus-image send, the text message now appears at once instead of after the upload. The photo follows when its URL arrives. Today the two documents are written back to back after the upload, text first. Under the new scheme text is still written first, so the order in the thread is the same. The text also no longer depends on the upload succeeding, which is what the task wants.

The stored documents keep their shape. A text message carries message plus the sender fields, timestamp and roomName. A photo message carries photoUrl and the same fields without message. That is exactly what the current code produces, since it removes message before the photo write. So the listener, preprocessMessage and anything on the server reading these documents see nothing new. uploadMessage becomes one write with either a text or a photo URL. It returns early when it has neither, matching today's "nothing is written" case.

On failure, the image has to come back. All three failure points (upload failure, null taskSnapshot, getDownloadUrl failure) go to one small private helper. It shows the existing error toast text unchanged. If bitmap is still null and the activity is not finishing, it puts the bitmap back, reloads the preview with the same rounded centre-crop Glide transformation onActivityResult uses, and shows the container again. The layout-change listener on imageViewAddedImage then turns the send button blue, just as it does after a fresh pick.

The "bitmap is still null" check matters. While a slow upload runs, the user may pick or capture a new image, which sets bitmap in onActivityResult. A late failure must not overwrite that newer choice, so the failed image is dropped in that case. The toast still tells the user it did not go out. The isFinishing check avoids driving Glide and the preview for a screen that is closing.

The null-snapshot branch used to return silently and leave the hidden image armed. Now it shows the toast and restores the preview. That is a deliberate, visible change, consistent with treating it as a failed send.

Some edge cases remain. A tap with neither text nor image still writes nothing: text is empty and bitmap is null, so neither branch runs. Clearing the field inside sendMessage fires afterTextChanged while bitmap is still set, briefly colouring the button blue. The click handler then sets it black right after sendMessage returns, as it does today. The click handler still hides the container itself, which is now redundant for the image path. It also covers a camera result whose decode produced no bitmap but still showed the container, so I keep that line and only correct its comment. That comment currently says bitmap is cleared in uploadMessage after the upload, which will no longer be true.

Other comments need mending too. The bitmap field's description should say it is cleared when the upload starts and returns only on failure. The sendMessage and uploadMessage descriptions change to the new flow. The comment on the null snapshot, which says it "leaves bitmap in place", would be false and is rewritten.

Nothing outside this flow moves: paging, the live listener, sorting, onActivityResult and the permission handling are untouched.

A test should pin down several things. A second send while an upload is pending writes no extra photo document. Text entered during an upload stays in the field until its own tap. After an upload failure, the preview is visible, bitmap is non-null, and a following text send writes only a text document. A failure arriving after a new image was picked leaves the new image in place. Finally, a combined send writes exactly one text document immediately and one photo document without a message field once the URL resolves.

@@ -144,14 +144,10 @@
 
     /**
      * The image waiting to be sent; while it is non-null, sendMessage takes the upload path and
-     * the text watcher colours the send button as active.
+     * the text watcher colours the send button as active. sendMessage clears it the moment the
+     * upload starts, and it comes back only if that upload fails.
      */
     Bitmap bitmap;
-    /**
-     * Download URL of the uploaded image, set only after the upload succeeds, read by
-     * uploadMessage(true) and then cleared.
-     */
-    String addedImageUrl;
 
     DiscussionBoardAdapter discussionBoardAdapter;
     /**
@@ -294,8 +290,8 @@
         textViewSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preview container is hidden at once, while bitmap itself is cleared only in
-                // uploadMessage after an image upload finishes.
+                // sendMessage takes the text and any pending image off the input bar before
+                // anything is uploaded, so the preview is already cleared when it returns.
                 sendMessage();
                 relativeLayoutAddedImage.setVisibility(View.GONE);
                 textViewSendButton.setTextColor(Color.BLACK);
@@ -611,13 +607,24 @@
     }
 
     /**
-     * With a pending image, compresses it, uploads it under the board id and a millisecond name,
-     * fetches the download URL and only then calls uploadMessage(true). Without an image, it calls
-     * uploadMessage(false) directly. In the image case the text field is read only after both
-     * async steps finish.
+     * Takes the typed text and any pending image off the input bar at the moment of the tap. The
+     * text is written at once; the image is compressed, uploaded under the board id and a
+     * millisecond name, and its message is written once the download URL arrives. A failed upload
+     * puts the image back for another try.
      */
     public void sendMessage() {
+        // Reading and clearing both inputs here means a second tap during an upload, or text
+        // typed while it runs, can neither re-send the image nor be swept into its message.
+        String text = editTextMessage.getText().toString();
+        if (!text.isEmpty()) {
+            editTextMessage.setText("");
+            uploadMessage(text, null);
+        }
         if (bitmap != null) {
+            final Bitmap pendingBitmap = bitmap;
+            bitmap = null;
+            imageViewAddedImage.setImageDrawable(null);
+            relativeLayoutAddedImage.setVisibility(View.GONE);
             // The board id is the last segment of the board's document path; for example,
             // "a/b/xyz" yields "xyz".
             String discussionBoardId = discussionBoard.getPath().substring(discussionBoard.getPath().lastIndexOf('/')+1).trim();
@@ -625,47 +632,49 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG at quality 25 out of 100, which keeps uploads small at the cost of detail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos);
+            pendingBitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos);
             byte[] data = baos.toByteArray();
 
             addedImageRef.putBytes(data).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    Toast.makeText(DiscussionBoardActivity.this, "There was an error sending your image, please try again later", Toast.LENGTH_SHORT).show();
+                    restorePendingImage(pendingBitmap);
                 }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    // A null snapshot sends nothing and leaves bitmap in place.
+                    // A null snapshot sends nothing, so the image goes back for another try.
                     if (taskSnapshot == null) {
+                        restorePendingImage(pendingBitmap);
                         return;
                     }
                     addedImageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri uri) {
-                            addedImageUrl = uri.toString();
-                            uploadMessage(true);
+                            uploadMessage(null, uri.toString());
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            restorePendingImage(pendingBitmap);
                         }
                     });
                 }
             });
         }
-        else uploadMessage(false);
-    }
-
-    /**
-     * Builds one field map and can write two documents: first a text message if the field has
-     * text, then the same map with the text removed and photoUrl added when an image was uploaded.
-     * If there is neither text nor image, nothing is written.
-     */
-    private void uploadMessage(boolean withImage) {
+    }
+
+    /**
+     * Writes one message document carrying either the given text or the given photo URL, so a
+     * text message never carries a photo and a photo message never carries text. A call with
+     * neither writes nothing.
+     */
+    private void uploadMessage(String text, String photoUrl) {
+        if (TextUtils.isEmpty(text) && photoUrl == null) return;
         Map<String, Object> msg = new ArrayMap<>();
 
-        if (!editTextMessage.getText().toString().isEmpty()) {
-            msg.put("message", editTextMessage.getText().toString());
-            // The field is cleared right after it is read, so the same text cannot be sent twice.
-            editTextMessage.setText("");
-        }
+        if (!TextUtils.isEmpty(text)) msg.put("message", text);
+        if (photoUrl != null) msg.put("photoUrl", photoUrl);
         msg.put("profilePicUrl", ImageWebservices.getInstance(this).getCrmImage(keyKeeper.getUserKey()));
         msg.put("senderName", keyKeeper.getUserFirstName() + " " + keyKeeper.getUserLastName());
         msg.put("senderUserID", keyKeeper.getUserKey());
@@ -675,33 +684,25 @@
         msg.put("timestamp", FieldValue.serverTimestamp());
         msg.put("roomName",discussionBoardName);
 
-        // Text is written only when there was some; an image-only send skips straight to the photo
-        // write.
-        if (msg.containsKey("message")) {
-            db.document(discussionBoard.getPath()).collection("messages")
-                    .add(msg).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }
-        if (withImage) {
-            msg.put("photoUrl", addedImageUrl);
-            msg.remove("message");
-
-            db.document(discussionBoard.getPath()).collection("messages")
-                    .add(msg).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-
-                }
-            });
-            // Clears all pending-image state once the photo message has been queued; the preview
-            // container was already hidden by the send click handler.
-            addedImageUrl = null;
-            bitmap = null;
-            imageViewAddedImage.setImageDrawable(null);
-        }
+        db.document(discussionBoard.getPath()).collection("messages")
+                .add(msg).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Puts an image whose upload failed back into the preview so the user can send it again, and
+     * says so. If another image has been picked meanwhile, or the screen is closing, the failed
+     * one is dropped instead.
+     */
+    private void restorePendingImage(Bitmap failedBitmap) {
+        Toast.makeText(DiscussionBoardActivity.this, "There was an error sending your image, please try again later", Toast.LENGTH_SHORT).show();
+        if (bitmap != null || isFinishing()) return;
+        bitmap = failedBitmap;
+        Glide.with(this).load(bitmap).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(25))).into(imageViewAddedImage);
+        relativeLayoutAddedImage.setVisibility(View.VISIBLE);
     }
 
     /**
